An onboarding page that plays the animation also shows the time and the date, but both are read once, when the page's view is set up, and never again. Someone who stays on the page for a few minutes, or leaves the app and comes back, sees an old time, and after midnight the wrong day. While such a page is on screen, its time and date should follow the device clock, including changes to the time, the time zone or the 12/24-hour setting. Pages without the animation should stay as they are.

When the page's flag is set, the view setup starts the animation, takes a single `Date()`, and writes the time and date labels from it. That block belongs to the setup of the view, so nothing runs it again for as long as the view lives. The page presents itself as a clock, yet it is a snapshot of the moment it was built.

With a 24-hour device and a page built at 14:05, the time label gets "14:05". At 14:09 the present lines still show "14:05", because `date` was captured four minutes earlier and nothing replaces it. Once the labels follow the device clock, the change of minute brings "14:06", then "14:07", and at 14:09 the label reads "14:09". On a 12-hour device the same moments give "02:05" and "02:09"; the `hh:mm` pattern itself is not in question here.

The date has the same flaw with a worse result. A page built at 23:59 on a Monday shows Monday's weekday and date, and under the present lines it still does so at 00:01 on Tuesday. Both labels therefore have to be refreshed from one and the same `Date()`, otherwise the time could roll over to 00:00 while the day stays behind. Keeping the existing formatting code together in one function gives me that without touching how either text is built.

For the trigger I prefer the platform's own broadcasts to a timer. A handler that reposts itself would have to work out the delay to the next minute, and would still miss a user changing the clock or the time zone in the settings. `ACTION_TIME_TICK` arrives when the minute changes, which is exactly the resolution of the label. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. The system also sends `ACTION_TIME_CHANGED` when the 12/24-hour preference is switched, so the choice between the two patterns is made again at that point too.

`ACTION_TIME_TICK` only reaches receivers registered in code, so a manifest entry is no option, and the page has to own the registration. I tie it to `onStart` and `onStop`. While the page is stopped nobody can read the labels, and a receiver that stayed registered would hold on to the fragment. Returning to the app runs `onStart` again, and that has to refresh at once instead of waiting for the next tick: a page left at 14:05 and reopened at 14:20 must not show "14:05" for up to another minute.

The order inside `onStart` matters slightly. If I wrote the labels first and registered afterwards, a minute boundary falling between the two steps could go unnoticed until the following tick. Registering first and then calling `updateClock` closes that gap, and the worst outcome is the same text being written twice. A receiver registered this way is called on the main thread, so touching views from it is safe.

Unregistering a receiver that was never registered throws, so the stop side must know whether the start side did anything. I keep the context used for registration in `clockContext` and clear it in `onStop`. A page without the flag leaves it null and its `onStop` does nothing extra. This also guarantees that the receiver is removed from the same context it was registered with, instead of relying on whatever `context` returns later.

The flag keeps its meaning. The activity builds its pages through `newInstance`, and a test builds one with `true`; neither has to change, since the arguments and the factory stay as they are. The flag is already in its field by the time `onStart` looks at it, as long as `initView` has run during view creation, which the present code depends on as well. I extend the class comment so that it names `onStart` next to `onViewCreated` as a reader of those fields.

The two `show()` calls on the labels belong to revealing the page, not to refreshing it. I move them next to the animation's `show()`, so they run once per view and each tick only sets text. The text itself is then first written in `onStart`, which follows view creation, so a visible label should not be drawn without its time. The animation is started in the same place as today, and a tick never restarts it.

`updateClock` can in principle be called when no binding is held, so it goes through `binding?.let` and does nothing in that case. One thing remains to be checked: `DateTimeUtil.formatDate` probably uses the default time zone on every call. If it kept a formatter with an old zone, a zone change would reach the page but leave the time label wrong, and that would need its own correction in the helper.

A test should start a page with the flag set, move the clock on, deliver a time tick, and expect the new time; a second case should cross midnight and expect both labels to change. Another should stop and restart the page with a later clock and expect the refresh without any tick. For the flag set to false, it should check that no receiver is registered and that stopping the page throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Displays one onboarding page from an image resource, a message resource and an animation flag
  * carried in its arguments bundle. newInstance stores the three values under fixed keys, and
- * initView copies them into fields. onViewCreated reads those fields, so they hold the bundle
- * values only if initView has already run. When the flag is set, the page also plays its animation
- * and shows the current time and a date prefixed with the weekday.
+ * initView copies them into fields. onViewCreated and onStart read those fields, so they hold the
+ * bundle values only if initView has already run. When the flag is set, the page also plays its
+ * animation and shows the current time and a date prefixed with the weekday. Both follow the
+ * device clock from onStart until onStop.
  */
 package com.se.apps.ui.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.battery.charginganimation.funcharger.R
@@ -23,6 +28,15 @@
     private var messageRes: Int? = null
 
     private var showAnimation: Boolean = false
+
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -51,6 +65,15 @@
         if (showAnimation) {
             binding.ltOnboard.show()
             binding.ltOnboard.playAnimation()
+            // The texts of both labels are written by updateClock, first called from onStart.
+            binding.lblTime.show()
+            binding.lblDate.show()
+        }
+    }
+
+    // Writes the current time and date into their labels; does nothing without a binding.
+    private fun updateClock() {
+        binding?.let { binding ->
             val date = Date()
             val sDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
             // Uses HH:mm when the device is set to 24-hour time and hh:mm otherwise, so 14:05
@@ -60,7 +83,6 @@
             } else {
                 "hh:mm"
             }
-            binding.lblTime.show()
             binding.lblTime.setText(DateTimeUtil.formatDate(date.time, timeFormat))
             val dateText = String.format(
                 getString(R.string.value_date),
@@ -74,9 +96,30 @@
             } else {
                 dateText
             }
-            binding.lblDate.show()
             binding.lblDate.setText(dateWithoutYear)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!showAnimation) return
+
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24-hour time.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        clockContext = context
+        clockContext?.registerReceiver(clockReceiver, filter)
+
+        // Runs after the registration, so a minute that ends in between is not missed.
+        updateClock()
+    }
+
+    override fun onStop() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+        super.onStop()
     }
 
     override fun createBinding(): FragmentOnboardingBinding {
